Paging on the order list goes wrong whenever a request does not simply succeed. If a newly selected tab fails to load, the previous tab's rows stay under it, and scrolling appends the new tab's second page to them. The end-of-list footer carries over to other tabs, and scrolling past the end keeps asking for more. Leaving the screen mid-load drops the request for good.

Switching tabs should clear the old rows at once, the end of a list should stop further requests, an interrupted load should continue on return, and tapping the current tab should retry a failed first load.

The trouble starts with what `pageNumber` means. Today it is the page being asked for, and it moves before the request goes out: `onLoadMore` increments it, and both `onError` and the `doOnDispose` hook step it back if it is above 1. The counter is right only if every unsuccessful ending undoes exactly one step. Page 1 cannot be undone at all, so a first page that failed and a first page that loaded leave the same value behind.

That ambiguity produces the worst case. Say the first tab has 24 rows loaded and the user picks the second tab. `onTabSelected` sets `pageNumber` to 1 and `tabType` to 1, and the request fails. `onError` only hides the loading state, so the 24 rows of the first tab are still in `orders`. The next scroll raises `pageNumber` to 2 and asks for page 2 of the second tab. Its rows are appended at index 24, after rows that belong to another tab, and page 1 is never fetched.

The footer has a related gap. `setLoadState` is called only in the branch for pages after the first. Once an empty page sets `STATE_NO_MORE`, selecting another tab and receiving its page 1 leaves that state alone, so a tab with plenty of orders begins by claiming it has none left. It corrects itself only when a later page arrives with rows.

The end of the list is not remembered either. With 24 orders in total, page 1 brings 24 rows and page 2 comes back empty, which sets the footer. Another call to `onLoadMore` still raises the counter to 3 and sends a request that will probably be empty too, then 4, and so on. The footer tells the user there is nothing more while the screen goes on asking.

Finally, `onPause` disposes the running request and nothing starts it again. For a later page the user can scroll once more. For page 1 there is nothing to scroll: `loadData` has shown the placeholder or `onTabSelected` has called `showLoading`, and the `hideLoading` call that answers them sits in callbacks that a disposed request never reaches. The user comes back to a screen that is waiting for nothing.

I make `pageNumber` the next page to ask for, and let it advance in one place only, when a page has arrived. It still starts at 1. A failure or a disposal then needs no correction, because the number still names the page that is missing. The `doOnDispose` hook and the decrement in `onError` both go away, and the value 1 now has a single meaning: the first page of this tab has not loaded.

The alternative is to keep the present meaning and patch each case: reset the footer on page 1, clear `orders` in `onError`, add a flag for a failed first page. That leaves the counter depending on paired steps, and a resumed request would need to know that its page had just been stepped back. Advancing on arrival removes the pairing, so repeating a request is just calling `requestOrders` again.

For the same reason `requestOrders` no longer takes the tab as a parameter. The parameter shadows the `tabType` property, and a repeated request has to use the property anyway. `loadData` therefore sets `tabType` to 0, `pageNumber` to 1 and clears the end marker itself before requesting. If it is ever run a second time it still fetches page 1 of the first tab and does not continue from wherever the counter stands.

Selecting a tab goes through `openTab`, which empties `orders`, returns the footer to `STATE_IDLE` and hides both the list and the empty container before requesting. Hiding the container matters as much as clearing the rows: if the tab being left had no orders, its empty message would otherwise stand under a tab that has not answered yet. The visible difference is that old rows vanish on the tap and not when the response comes. I accept that, since those rows are filed under the wrong title in the meantime.

Two booleans describe the request. `requestRunning` is set when a request starts and cleared by `onSuccess`, `onError` and `onPause`. `requestInterrupted` is set by `onPause` only if something was running, and `onResume` acts on it. They have to be separate, because the first `onResume` probably follows `loadData` while its request is still on the way, and testing `requestRunning` there would dispose a healthy request and send it twice. `requestOrders` clears the interrupted mark, so a request started by other means is not repeated.

`onLoadMore` now returns early if a request is running or the end has been reached. Today a second call during a load disposes the first request and asks for the same page again, which costs time and gains nothing. What still has to be checked is whether `LoadMoreListener` keeps its own state between calls; ignoring a call should be harmless, since a failed request already leaves it without an answer today.

Since a failed first page now leaves an empty tab, it needs a way forward. `onTabReselected` is empty today, so tapping the selected tab does nothing and the user has to visit another tab and come back. With `pageNumber` equal to 1 and nothing running, a tap on the current tab repeats the request. A tab whose first page did arrive, even empty, has `pageNumber` at 2 or higher and ignores the tap as before.

I keep an empty page as the only sign of the end. It is tempting to treat fewer than 24 rows as the end and save one request, but that assumes the server always fills its pages, which the client cannot promise. So 30 orders still take three requests: 24 rows, 6 rows, then an empty page. After that `noMoreOrders` holds and `pageNumber` rests at 4, where today every further scroll would request page 4, 5 and beyond.

Tests should pin the sequences rather than single calls. A failed first page after a tab change leaves `orders` empty, and a tap on that tab requests page 1 with the same type. A failed page 2 is followed by another request for page 2. An empty page 2 stops load-more until another tab is chosen, and that tab starts with the idle footer. A pause during page 3 leads to exactly one repeat of page 3 on resume, while a pause with nothing running leads to no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders under three tabs, with paged loading. Tab selection and scrolling both
- * go through requestOrders and share pageNumber and tabType with it. A tab change restarts at page
- * 1 and replaces the list, and a load-more appends the next page of 24 to orders, the list the
- * adapter displays. Each call disposes requestDisposable first, so only the latest request
- * delivers; onPause disposes it too. Tapping a row opens OrderActivity by id, and the action
- * button lists that row's support services.
+ * go through requestOrders and share pageNumber and tabType with it. A tab change clears the list
+ * and restarts at page 1, and a load-more appends the next page of 24 to orders, the list the
+ * adapter displays. pageNumber advances only when a page arrives, so a failed or disposed request
+ * is repeated by calling requestOrders again. Each call disposes requestDisposable first, so only
+ * the latest request delivers; onPause disposes it too, and onResume repeats what was cut short.
+ * Tapping a row opens OrderActivity by id, and the action button lists that row's support services.
  */
 package com.elreno.cloud.pay
 
@@ -44,14 +45,30 @@
     private val tabTitles = arrayOf(R.string.order_all, R.string.order_waiting, R.string.order_already)
 
     /**
-     * Starts at 1. A response for page 1 replaces orders, and any later page is appended.
+     * The next page to ask for. Starts at 1 and advances only when that page has arrived, so 1
+     * means that the first page of the current tab is still missing.
      */
     var pageNumber: Int = 1
     val orders = ArrayList<OrderInfo>()
     /**
-     * Position of the last selected tab, reused by load-more.
+     * Position of the last selected tab, sent with every request.
      */
     var tabType = 0
+
+    /**
+     * Set once the current tab has answered with an empty page. Load-more stops there.
+     */
+    private var noMoreOrders = false
+
+    /**
+     * True from the start of a request until it succeeds, fails or is disposed by onPause.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when onPause disposed a running request, which onResume then repeats.
+     */
+    private var requestInterrupted = false
 
     /**
      * The single list request in flight, disposed before each new request and in onPause.
@@ -83,8 +100,12 @@
         }
 
         binding.tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+            // Tapping the current tab again retries a first page that failed.
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                if (pageNumber == 1 && !requestRunning) {
+                    showLoading()
+                    requestOrders()
+                }
             }
 
             // Recolours the tab, restarts at page 1 and reloads the list for tab.position.
@@ -92,11 +113,8 @@
                 val view = tab.customView as TextView
                 view.setTextColor(resources.getColor(R.color.blueText))
 
-                pageNumber = 1
-                tabType = tab.position
-
                 showLoading()
-                requestOrders(tab.position)
+                openTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -119,11 +137,11 @@
         binding.list.addOnScrollListener(object : LoadMoreListener() {
 
             override fun onLoadMore() {
-                // The page is advanced before the request. A load-more that fails or is dropped
-                // steps it back, so this asks for the page after the last one loaded.
-                pageNumber++
-
-                requestOrders(tabType)
+                // pageNumber already names the page after the last one loaded. A running request
+                // is left to finish, and nothing is asked for past the end of the list.
+                if (requestRunning || noMoreOrders) return
+
+                requestOrders()
             }
         });
     }
@@ -139,62 +157,88 @@
 
     override fun loadData() {
         // Requests page 1 of tab 0 and shows the placeholder.
-        requestOrders(0)
+        tabType = 0
+        pageNumber = 1
+        noMoreOrders = false
+        requestOrders()
         showPlaceholder()
     }
 
-    private fun requestOrders(tabType:Int) {
-        // Disposing the previous request runs its doOnDispose, which steps pageNumber back when it
-        // is above 1.
+    /**
+     * Drops everything shown for the tab being left, then requests page 1 of the tab at position.
+     */
+    private fun openTab(position: Int) {
+        tabType = position
+        pageNumber = 1
+        noMoreOrders = false
+
+        orders.clear()
+        loadmoreAdapter.setLoadState(HeaderWrapperAdapter.STATE_IDLE)
+        loadmoreAdapter.notifyDataSetChanged()
+
+        // Neither rows nor the empty container may show until this tab has answered.
+        binding.list.visibility = View.GONE
+        binding.container.visibility = View.GONE
+
+        requestOrders()
+    }
+
+    /**
+     * Requests pageNumber of the tab at tabType, in place of any request still running.
+     */
+    private fun requestOrders() {
         RxSchedulers.dispose(requestDisposable)
+        requestInterrupted = false
+        requestRunning = true
         // Asks for pages of 24 rows. The page number and tab position are read at call time.
         ApiServiceLocator.create(CloudApiService::class.java)
             .getOrderList(pageNumber, 24, tabType)
             .observeOn(RxSchedulers.main())
-            .doOnDispose { if (pageNumber > 1) pageNumber-- }
             .subscribe(object : ResponseObserver<List<OrderInfo>>() {
                 override fun onSubscribe(c: Disposable) {
                     requestDisposable = c
                 }
 
                 override fun onError(error: Throwable) {
-                    if (pageNumber > 1) pageNumber--
+                    // pageNumber still names the page that failed, so the next try asks for it.
+                    requestRunning = false
                     hideLoading()
                 }
 
                 override fun onSuccess(t: List<OrderInfo>) {
+                    requestRunning = false
                     hideLoading()
-
-                    // Page 1 clears the old rows and switches between the list and the empty
-                    // container by whether any rows came back.
-                    if (pageNumber == 1) {
-                        orders.clear()
-                        if (t.isEmpty()) {
-                            binding.list.visibility = View.GONE
-                            binding.container.visibility = View.VISIBLE
-                        } else {
-                            binding.list.visibility = View.VISIBLE
-                            binding.container.visibility = View.GONE
-                        }
-                    } else {
-                        // On later pages an empty response marks the list as having no more rows;
-                        // otherwise the wrapper goes back to idle.
-                        loadmoreAdapter.setLoadState(if (t.isEmpty()) HeaderWrapperAdapter.STATE_NO_MORE else HeaderWrapperAdapter.STATE_IDLE)
-                    }
-
-                    val previous = orders.size
-                    orders.addAll(t)
-                    val size = t.size
-
-                    // The first rows need a full refresh. Appended rows are inserted after the old
-                    // size.
-                    if (previous == 0) {
-                        loadmoreAdapter.notifyDataSetChanged();
-                    } else {
-                        loadmoreAdapter.notifyItemRangeInserted(previous, size)
-                    }
+                    showPage(t)
                 }
             } )
+    }
+
+    /**
+     * Takes in the rows that arrived for pageNumber and advances it to the following page.
+     */
+    private fun showPage(rows: List<OrderInfo>) {
+        // Page 1 clears the old rows and switches between the list and the empty container by
+        // whether any rows came back.
+        if (pageNumber == 1) {
+            orders.clear()
+            binding.list.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+            binding.container.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+        pageNumber++
+
+        // An empty page marks the end of the list; otherwise the wrapper goes back to idle.
+        noMoreOrders = rows.isEmpty()
+        loadmoreAdapter.setLoadState(if (noMoreOrders) HeaderWrapperAdapter.STATE_NO_MORE else HeaderWrapperAdapter.STATE_IDLE)
+
+        val previous = orders.size
+        orders.addAll(rows)
+
+        // The first rows need a full refresh. Appended rows are inserted after the old size.
+        if (previous == 0) {
+            loadmoreAdapter.notifyDataSetChanged()
+        } else {
+            loadmoreAdapter.notifyItemRangeInserted(previous, rows.size)
+        }
     }
 
     /**
@@ -206,9 +250,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // pageNumber and tabType still describe the request that onPause cut short.
+        if (requestInterrupted) {
+            requestOrders()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Disposing here also runs doOnDispose, so a pending load-more page is stepped back.
+        // A disposed request never calls back, so it is noted here for onResume.
+        requestInterrupted = requestRunning
+        requestRunning = false
         RxSchedulers.dispose(requestDisposable)
     }
 
